The date helpers that build fixed-layout strings (the yyyyMMdd CAS form, the two UCAPI slash forms and the free-pattern formatter) always read the date in the JVM's default time zone. Nothing lets a caller choose the zone. A date stored as midnight in another zone, or a server running in UTC, can shift the printed day by one, and callers have no way around it. Callers need a way to ask for these strings in a chosen time zone. Every existing call must keep producing exactly what it produces today.

Today toCasDate, toUCAPIDate and toUCAPIBirthDate each read the year, month and day through the deprecated getters cDate.getYear() + 1900, cDate.getMonth() + 1 and cDate.getDate(). Those getters interpret the instant in the JVM default time zone. The formatter helpers getFormattedDate and getUcapiFormattedDate build a SimpleDateFormat and never set a zone on it, so they also use the default. The output of all five therefore depends on how the server happens to be configured, not on the data or on what the receiving system expects.

The effect shows near midnight. Take the instant 2023-03-05T22:30:00Z. With the default zone set to Europe/Istanbul (UTC+3), toCasDate gives "20230306", toUCAPIDate gives "03/06/2023" and toUCAPIBirthDate gives "06/03/2023". The same instant read in UTC would be "20230305", "03/05/2023" and "05/03/2023". A birth date held as midnight UTC and formatted on a machine west of Greenwich loses a day the same way. No parameter exists today to correct this.

I want each of the five helpers to gain a sibling that takes a java.util.TimeZone. A null zone should mean the JVM default, so the current one-argument and two-argument forms can simply delegate with null and behave as before. The existing signatures stay, because many steps call them: getFormattedDate(birthDate, "MM/dd/yyyy") in the dealer-restriction and port-in control steps, for example. Those calls must compile and return the same strings.

The three padded helpers repeat the same twenty-odd lines of field extraction and zero-padding. Giving each of them a time-zone variant would mean six copies of that block. Instead I plan one private helper, toPaddedDateFields, that takes the date and the zone and returns the year string, the padded month string and the padded day string. All six public methods can then stay one or two lines. The deprecated Date getters cannot take a zone at all, so the helper has to use a Calendar.

I construct it as new GregorianCalendar(zone, Locale.US) rather than Calendar.getInstance(zone). Calendar.getInstance chooses the calendar system from the default locale and can return a Buddhist or Japanese imperial calendar, which would change the year. A GregorianCalendar has the same October 1582 Julian/Gregorian cutover that java.util.Date uses internally. The locale passed to it only affects week rules, which these helpers never read, so fixing it to Locale.US keeps the result independent of the host locale.

The year needs care. Calendar.YEAR is an era year, so 1 BC comes back as YEAR 1 with ERA BC. getYear() + 1900 instead counts 1 BC as 0 and earlier years as negative numbers. To keep the old numbering exactly, the helper maps a BC era year y to 1 - y. Real data will hardly ever hold such a date, but I want the default-zone path to match the old output for every instant, not just common ones. The month is Calendar.MONTH + 1, because it is zero-based just like getMonth(). The day is DAY_OF_MONTH. The year string stays unpadded, as it is now, so a year below 1000 still prints short exactly as before.

Null handling should not change. Today a null date passed to toCasDate, toUCAPIDate or toUCAPIBirthDate throws NullPointerException from the first getter call. The helper calls cDate.getTime() first, so a null date still throws the same unchecked exception before anything else runs. getFormattedDate keeps its early return of "" for a null date, and the time-zone overload does the same check first. getUcapiFormattedDate still hands a null date straight to SimpleDateFormat.format, which throws NullPointerException as it does today. I am not adding a guard there, because that would change behaviour nobody asked to change.

For the two SimpleDateFormat-based helpers the change is smaller. The existing body moves into the new overload, and setTimeZone is called only when the zone is non-null. A format that never has setTimeZone called uses the default zone, so the null path matches the current one-argument behaviour exactly. The locales stay as they are: tr_TR for getFormattedDate, so month and day words still come out in Turkish, and en_US for the UCAPI form.

The comments need mending. The one inside toCasDate says it "Uses the deprecated Date getters, so the fields follow the default time zone". After the refactor it no longer calls those getters, so that sentence must become a description of the default-zone contract instead. The remark in toUCAPIBirthDate that its layout matches getUcapiFormattedDate stays true. The comment on getFormattedDate about the null date and the Turkish words moves to the overload that now does the work. The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util, slotted alphabetically around the existing Locale and Random imports.

I considered converting the padded helpers to SimpleDateFormat patterns, which the UCAPI formatter already hints at with its "dd/MM/yyyy". That would cut even more code. But SimpleDateFormat pads the year to four digits with "yyyy" and treats BC years differently from getYear() + 1900, so the old outputs would drift at the edges. Keeping the explicit field extraction reproduces the current strings exactly. Another option was to convert the Date into another zone by shifting milliseconds. That breaks across DST transitions and is the kind of trick the Calendar API exists to avoid.

Overload resolution is safe. Each helper gets exactly one new two-argument (or three-argument) sibling, and the extra parameter is TimeZone. A literal null in the delegating calls therefore resolves without ambiguity, and no existing caller passes an extra argument that could bind differently. getUdbGenderCode, returnProductType, sleepRandomly and the XML and toString dumps are untouched.

Worked through with the example instant: toCasDate(d) on an Istanbul-configured JVM still yields "20230306", because the null zone resolves to the default. toCasDate(d, TimeZone.getTimeZone("UTC")) yields "20230305". getFormattedDate(d, "MM/dd/yyyy", TimeZone.getTimeZone("UTC")) yields "03/05/2023", while the existing two-argument call keeps giving "03/06/2023". A date in early January, say local 2024-01-07, still pads to "20240107" and "01/07/2024", as the old branches for month < 10 and day < 10 did.

Tests should first confirm that the one-argument forms give identical strings to the old implementation across a range of instants. That range should include single-digit months and days, a date near midnight, and a pre-1900 date where getYear() is negative. They should then set an explicit zone on each side of the date line for the same instant and assert that the day differs as expected. They should check that a null zone equals the default-zone result, that a null date still gives "" from getFormattedDate and NullPointerException from the padded helpers, and that Turkish month names still appear for a pattern such as "MMMM" on the zone-aware getFormattedDate.

Since the default path must not move, I will pin TimeZone.setDefault inside those tests and restore it afterwards. Otherwise the expected strings would depend on the build machine, which is the very problem this change sets out to let callers avoid.

@@ -23,8 +23,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -108,16 +111,24 @@
 	}
 	
 	
-	public static String toCasDate(java.util.Date cDate) {
-		// Uses the deprecated Date getters, so the fields follow the default time zone. The result
-		// is yyyyMMdd with month and day zero-padded, so month 3 becomes "03". A null date throws
-		// NullPointerException.
-		int year = cDate.getYear() + 1900;
-		int month = cDate.getMonth() + 1; // months start with 0 Ocak icin 0
-											// donduruyor.
-		int day = cDate.getDate();
-
-		String yearString = Integer.toString(year);
+	/**
+	 * Year, month and day of cDate as seen in timeZone, with month and day zero-padded so month 3
+	 * becomes "03"; the year is not padded. A null zone means the JVM default time zone, the zone
+	 * the deprecated Date getters read. Years before year 1 count down from 0, as getYear() + 1900
+	 * does. A null date throws NullPointerException.
+	 */
+	private static String[] toPaddedDateFields(java.util.Date cDate, TimeZone timeZone) {
+		long millis = cDate.getTime();
+		TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+		Calendar calendar = new GregorianCalendar(zone, Locale.US);
+		calendar.setTimeInMillis(millis);
+
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
+		int month = calendar.get(Calendar.MONTH) + 1; // months start with 0
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
 		String monthString = null;
 		if (month < 10)
 			monthString = "0" + month;
@@ -129,63 +140,67 @@
 		else
 			dayString = Integer.toString(day);
 
-		return yearString + monthString + dayString;
+		return new String[] { Integer.toString(year), monthString, dayString };
+	}
+
+	public static String toCasDate(java.util.Date cDate) {
+		// The fields follow the default time zone. The result is yyyyMMdd with month and day
+		// zero-padded, so month 3 becomes "03". A null date throws NullPointerException.
+		return toCasDate(cDate, null);
+	}
+
+	/**
+	 * Same yyyyMMdd layout as toCasDate(java.util.Date), read in the given time zone; a null zone
+	 * means the default time zone.
+	 */
+	public static String toCasDate(java.util.Date cDate, TimeZone timeZone) {
+		String[] fields = toPaddedDateFields(cDate, timeZone);
+		return fields[0] + fields[1] + fields[2];
 	}
     
     public static String toUCAPIDate(java.util.Date cDate) {
-		int year = cDate.getYear() + 1900;
-		int month = cDate.getMonth() + 1; // months start with 0 Ocak icin 0
-											// donduruyor.
-		int day = cDate.getDate();
-
-		String yearString = Integer.toString(year);
-		String monthString = null;
-		if (month < 10)
-			monthString = "0" + month;
-		else
-			monthString = Integer.toString(month);
-		String dayString = null;
-		if (day < 10)
-			dayString = "0" + day;
-		else
-			dayString = Integer.toString(day);
-
+		return toUCAPIDate(cDate, null);
+	}
+
+	/**
+	 * MM/dd/yyyy read in the given time zone; a null zone means the default time zone.
+	 */
+	public static String toUCAPIDate(java.util.Date cDate, TimeZone timeZone) {
+		String[] fields = toPaddedDateFields(cDate, timeZone);
 		// Same padded fields as toCasDate, ordered as MM/dd/yyyy.
-		return monthString + "/" + dayString + "/" + yearString;
+		return fields[1] + "/" + fields[2] + "/" + fields[0];
 	}
     
     
 	public static String toUCAPIBirthDate(java.util.Date cDate) {
-		int year = cDate.getYear() + 1900;
-		int month = cDate.getMonth() + 1; // months start with 0 Ocak icin 0
-											// donduruyor.
-		int day = cDate.getDate();
-
-		String yearString = Integer.toString(year);
-		String monthString = null;
-		if (month < 10)
-			monthString = "0" + month;
-		else
-			monthString = Integer.toString(month);
-		String dayString = null;
-		if (day < 10)
-			dayString = "0" + day;
-		else
-			dayString = Integer.toString(day);
-
+		return toUCAPIBirthDate(cDate, null);
+	}
+
+	/**
+	 * dd/MM/yyyy read in the given time zone; a null zone means the default time zone.
+	 */
+	public static String toUCAPIBirthDate(java.util.Date cDate, TimeZone timeZone) {
+		String[] fields = toPaddedDateFields(cDate, timeZone);
 		// Day first, as dd/MM/yyyy, the same layout getUcapiFormattedDate produces through
 		// SimpleDateFormat.
-		return dayString + "/" + monthString + "/" + yearString;
+		return fields[2] + "/" + fields[1] + "/" + fields[0];
 	}
 	
 	// formatted date string dondurur.
 	public static String getFormattedDate(java.util.Date date, String sFormat) {
+		return getFormattedDate(date, sFormat, null);
+	}
+
+	// formatted date string dondurur, verilen time zone'a gore; null ise default time zone.
+	public static String getFormattedDate(java.util.Date date, String sFormat, TimeZone timeZone) {
 		// A null date gives an empty string rather than an error. Month and day words in the
 		// pattern come out in Turkish because of the tr_TR locale.
 		if (date == null)
 			return "";
 		Locale custLocale = new Locale("tr", "TR");
 		SimpleDateFormat dateFormat = new SimpleDateFormat(sFormat, custLocale);
+		if (timeZone != null)
+			dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(date);
 	} 
 	
@@ -195,9 +210,20 @@
 	 * @param date
 	 */
 	public static String getUcapiFormattedDate(java.util.Date date){
+	    return getUcapiFormattedDate(date, null);
+	}
+
+	/**
+	 * UCAPI formatinda date e cevirir, verilen time zone'a gore; null ise default time zone.
+	 * @param date
+	 * @param timeZone
+	 */
+	public static String getUcapiFormattedDate(java.util.Date date, TimeZone timeZone){
 	    Locale custLocale = new Locale("en", "US");
 	    SimpleDateFormat dateFormat = 
 	      new SimpleDateFormat("dd/MM/yyyy", custLocale);
+	    if (timeZone != null)
+	    	dateFormat.setTimeZone(timeZone);
 	    return dateFormat.format(date);
 	}
 
